The folder bottom sheet takes a snapshot of the user's folders when it is built and never looks again. Both add controls open the add-folder screen on top of the dialog, but when the user comes back the dialog still shows the old list. A user with no folders still sees the "no folders" tip after creating one, and has to close and reopen the sheet to use the new folder. When the user returns from adding a folder, the sheet should show the current folder list. It should switch between the empty tip and the list as needed and keep preselecting the folder the items share.

Today the constructor reads `UserManager.getInstance().getInvoiceFolders()` once into `folders`, builds a `DialogFolderAdapter` from it, and then takes one of two branches on `folders.size() > 0`. The non-empty branch sets up the RecyclerView with a layout manager and the adapter, shows `addFolderButton` and wires it, and calls `selectCurrentFolder`. The empty branch hides the list and the button, shows `noFolderLayout`, and builds the coloured tip with its own click listener. Nothing runs after that, so the dialog's state is fixed at construction.

The problem is that both add controls take the user away from the dialog: they record the analytics event and navigate to `/App/FolderAdd`. That screen presumably stores the new folder where `UserManager` can return it. The dialog stays open underneath, and when the add screen finishes the user is back on a sheet that still reflects the old snapshot. In the empty case this is worst. The sheet keeps saying there are no folders, the RecyclerView was never given a layout manager or an adapter, and tapping the tip again only opens the add screen a second time. In the non-empty case the new folder just does not appear.

So the dialog needs to be able to reload its folders after construction, and it needs a moment to do it. Reloading can't live inside the two-branch layout the constructor has now, because that layout wires different things in each branch. The first step is to set up everything once, whatever the folder count is, and then apply the empty-or-not state as a separate, repeatable step. The RecyclerView gets its `LinearLayoutManager` unconditionally. Both `addFolderButton` and the tip get the same listener. The tip's span is built unconditionally too. A small private method then toggles the three visibilities from `folders.size() > 0`, in exactly the combinations the two branches use today: list and button visible with the tip gone, or the reverse.

For reloading the list itself I have two options. One is to keep the adapter and mutate the list it was given in place, then call `notifyDataSetChanged`. That depends on the adapter holding on to the very list reference it received, which I would have to check in `DialogFolderAdapter`. It is also dangerous if `getInvoiceFolders()` hands back `UserManager`'s own list, because clearing it and refilling it from itself would empty it. The other option is to re-read the list and give the RecyclerView a fresh `DialogFolderAdapter` built from the same three arguments the constructor already passes. I take the second option. It needs nothing from the adapter beyond its existing constructor. It also avoids carrying a stale selected position from the old adapter into a list whose positions may have shifted, since a new adapter does not inherit the old one's `setSelectedPosition` call. It does mean `adapter` can no longer be final.

After a reload the preselection has to run again, and `selectCurrentFolder` already works from `folders` and `adapter`, which will by then hold the new list and the new adapter. It needs the item list, which today is only a constructor parameter, so I keep `itemModels` in a final field. The item list doesn't change while the dialog is open, so the "same non-null folder id" test gives the same answer each time. Only the index may differ, because `selectCurrentFolder` searches by id.

The reload logic goes into one private loader. It reads the folders, builds and attaches the adapter, applies the visibility state and preselects. The constructor calls it once where it used to branch, so the first show behaves as it does today. The comment there, which says preselection needs adapter and recyclerView assigned above, gets folded into the loader's own doc.

For the trigger I considered `onStart`, but a Dialog's `onStart` runs when it is shown, not when an activity that covered it goes away, so it would never fire on the way back. `onWindowFocusChanged(true)` does fire when the dialog's window gets focus back after the add screen closes. However, it also fires on the first show and after anything else briefly takes focus, like the notification shade. Reloading on every one of those would rebuild the adapter and scroll back to the preselected folder while the user is just looking around. So the shared click listener sets a flag before navigating. The focus override calls super first, and then reloads only when it gains focus with that flag set, clearing the flag. A reload therefore happens only after the user tapped an add control. If navigation silently does nothing, the flag stays set until the next focus gain, which then triggers one redundant but harmless reload.

Because the tip's span is now built even when folders exist, the assumption that `eip_no_folders_tips` contains 点击添加 now has to hold on every construction, not just the empty one. It is a fixed resource that already had to satisfy this for the empty case. I keep the existing comment about it and leave its wording alone, since it stays true.

The non-null assumption about `getInvoiceFolders()` moves with it. `size()` is still called on the result, just in the visibility method instead of the constructor, so I move the comment that states it there. The window layout code after the branching does not change.

A first example: the user has no folders and opens the sheet for two invoices. Today the tip is visible and the list and button are gone. The user taps the tip, creates folder A, and comes back, and the sheet looks exactly the same. With the change, tapping the tip sets the flag. When focus returns, the loader reads a one-element list and attaches a new adapter for it. `folders.size() > 0` is now true, so the list and `addFolderButton` become visible and the tip is hidden. If the two invoices have null folder ids, `selectCurrentFolder` returns early and nothing is preselected, as before.

A second example: three items all have folder id X, and X is at index 2 of the list, so today index 2 is selected and scrolled to. The user adds a folder that `UserManager` presumably lists ahead of X, which moves X to index 3. After the reload the id loop matches at 3, so `setSelectedPosition(3)` and `scrollToPosition(3)` run on the new adapter. Reusing the old adapter could have left 2 highlighted, and that is now a different folder. If the items disagree on their folders, the reload selects nothing, exactly as the first load does.

The class header comment currently says the list is read once at construction. That stops being true, so I rewrite that sentence to describe the reload after returning from the add screen. Nothing public changes for callers. The constructor signature, `setSourceType`, and the `mSourceType` extra, which is still read at click time, are all as before. The only addition to the public surface is the framework override `onWindowFocusChanged`.

A test should cover three things. Building the dialog with an empty folder list, adding a folder to what `UserManager` returns, clicking the tip and then delivering focus should show the list and hide the tip. Delivering focus without a prior click should leave the adapter instance unchanged. After a reload that moves the shared folder's index, the adapter should be told the new position.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that lists the user's invoice folders for a set of invoice items. It reads the
- * folder list from UserManager once, at construction, and hands that list, the items and the
- * dialog itself to DialogFolderAdapter. With at least one folder, it shows the list and an add
+ * folder list from UserManager at construction, and again when it regains focus after one of its
+ * add controls opened the add screen, each time handing that list, the items and the dialog itself
+ * to a new DialogFolderAdapter. With at least one folder, it shows the list and an add
  * button, and preselects the folder all the items already share. With no folders, it shows a tip
  * whose tail is coloured and clickable. Both add controls record an analytics click and open the
  * /App/FolderAdd route, passing sourceType as mSourceType.
@@ -29,6 +30,7 @@
 
 import java.util.List;
 
+
 import ltd.deepblue.eip.R;
 import ltd.deepblue.eip.http.model.folder.InvoiceFolderModel;
 import ltd.deepblue.eip.http.model.invoice.InvoiceItem;
@@ -39,13 +41,22 @@
 public class FolderDialog extends Dialog {
 
     private final RecyclerView recyclerView;
-    private final DialogFolderAdapter adapter;
+    /**
+     * Replaced together with folders whenever the folder list is reloaded.
+     */
+    private DialogFolderAdapter adapter;
     private final RelativeLayout noFolderLayout;
     private final TextView addFolderButton;
     /**
-     * selectCurrentFolder passes indexes into this list to the adapter as positions.
+     * selectCurrentFolder passes indexes into this list to the adapter as positions. It is
+     * reassigned on every reload, so it always belongs to the current adapter.
      */
     List<InvoiceFolderModel> folders;
+    /**
+     * The items the dialog was opened for, kept so the shared folder can be preselected again
+     * after a reload.
+     */
+    private final List<InvoiceItemModel> itemModels;
 
     private final Context context;
     /**
@@ -53,61 +64,47 @@
      * effect after construction. It is 0 until set.
      */
     private int sourceType = 0;
+    /**
+     * Set when an add control opens the add screen, and cleared by the reload that runs when the
+     * dialog regains focus, so other focus changes do not rebuild the list.
+     */
+    private boolean refreshOnFocus = false;
     public FolderDialog(@NonNull Context context, List<InvoiceItemModel> itemModels) {
         super(context, R.style.BottomDialog);
         setContentView(R.layout.dialog_folder);
-        folders = UserManager.getInstance().getInvoiceFolders();
         this.context = context;
-        //初始化Adapter
-        adapter = new DialogFolderAdapter(this, itemModels, folders);
+        this.itemModels = itemModels;
         noFolderLayout = (RelativeLayout) findViewById(R.id.rl_no_folders);
         addFolderButton = (TextView) findViewById(R.id.btn_add_folder);
         recyclerView = (RecyclerView) findViewById(R.id.RecyclerView);
 
-        // An empty list takes the else branch. The list itself must not be null, since size() is
-        // called on it.
-        if (folders.size() > 0) {
-            noFolderLayout.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-            recyclerView.setLayoutManager(new LinearLayoutManager(context));
-            //给RecyclerView设置adapter
-            recyclerView.setAdapter(adapter);
-
-            addFolderButton.setVisibility(View.VISIBLE);
-            addFolderButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    MobclickAgent.onEvent(v.getContext(), "click", "移动票夹弹窗-添加");
-                    ARouter.getInstance().build("/App/FolderAdd")
-                            .withInt("mSourceType", sourceType)
-                            .navigation();
-                }
-            });
-
-            // Preselection needs adapter and recyclerView, both of which are assigned above.
-            selectCurrentFolder(itemModels);
-        } else {
-            addFolderButton.setVisibility(View.GONE);
-            noFolderLayout.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-
-            TextView tvAddFolder = (TextView) findViewById(R.id.tv_add_folder);
-            String text = context.getResources().getString(R.string.eip_no_folders_tips);
-            SpannableStringBuilder style = new SpannableStringBuilder(text);
-            // The colour runs from the first occurrence of 点击添加 to the end of the text, so the
-            // tips string must contain that phrase for the span's start index to be valid.
-            style.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.EipcolorAccent)), text.indexOf("点击添加"), text.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            tvAddFolder.setText(style);
-            tvAddFolder.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    MobclickAgent.onEvent(v.getContext(), "click", "移动票夹弹窗-添加");
-                    ARouter.getInstance().build("/App/FolderAdd")
-                            .withInt("mSourceType", sourceType)
-                            .navigation();
-                }
-            });
-        }
+        // Both the list and the tip are set up once, whatever the folder count is, so a reload
+        // only has to switch which of them is visible.
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+
+        View.OnClickListener addFolderListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MobclickAgent.onEvent(v.getContext(), "click", "移动票夹弹窗-添加");
+                // The add screen covers this dialog; the list is reloaded when it regains focus.
+                refreshOnFocus = true;
+                ARouter.getInstance().build("/App/FolderAdd")
+                        .withInt("mSourceType", sourceType)
+                        .navigation();
+            }
+        };
+        addFolderButton.setOnClickListener(addFolderListener);
+
+        TextView tvAddFolder = (TextView) findViewById(R.id.tv_add_folder);
+        String text = context.getResources().getString(R.string.eip_no_folders_tips);
+        SpannableStringBuilder style = new SpannableStringBuilder(text);
+        // The colour runs from the first occurrence of 点击添加 to the end of the text, so the
+        // tips string must contain that phrase for the span's start index to be valid.
+        style.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.EipcolorAccent)), text.indexOf("点击添加"), text.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        tvAddFolder.setText(style);
+        tvAddFolder.setOnClickListener(addFolderListener);
+
+        loadFolders();
 
         Window window = getWindow();
         WindowManager.LayoutParams params = null;
@@ -159,6 +156,45 @@
         }
     }
 
+    /**
+     * Reads the current folder list from UserManager, gives the RecyclerView a new adapter for it,
+     * switches between the list and the empty tip, and preselects the shared folder again. A new
+     * adapter does not inherit the old one's selection, so a position chosen for an earlier list
+     * is not carried over to a list whose positions may have moved.
+     */
+    private void loadFolders() {
+        folders = UserManager.getInstance().getInvoiceFolders();
+        adapter = new DialogFolderAdapter(this, itemModels, folders);
+        recyclerView.setAdapter(adapter);
+        showFolderState();
+        // Preselection needs the adapter and folders assigned above.
+        selectCurrentFolder(itemModels);
+    }
+
+    /**
+     * With at least one folder, shows the list and the add button and hides the tip; with none,
+     * does the reverse. The list itself must not be null, since size() is called on it.
+     */
+    private void showFolderState() {
+        boolean hasFolders = folders.size() > 0;
+        noFolderLayout.setVisibility(hasFolders ? View.GONE : View.VISIBLE);
+        recyclerView.setVisibility(hasFolders ? View.VISIBLE : View.GONE);
+        addFolderButton.setVisibility(hasFolders ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reloads the folders when the dialog gets focus back after an add control opened the add
+     * screen, so a folder created there shows up. Other focus changes leave the list alone.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && refreshOnFocus) {
+            refreshOnFocus = false;
+            loadFolders();
+        }
+    }
+
     public void setSourceType(int sourceType) {
         this.sourceType = sourceType;
     }
